The next button on the pay-password identification screen does not reliably gate the reset on a server check. The button's bound click handler opens the next reset step directly, with no check at all. The checking handler is only swapped in once the grid reports full length. A quick double tap also posts the digits twice, and two successes open the next screen twice.

Every tap should check the digits currently in the grid. The button should stay unusable while a check is pending. It should become usable again afterwards only when six digits are present.

Today the screen wires the next button in two competing ways. The view binder installs `onClick`, which calls `IntentUtil.startActivity( this, ResetPayPassword1Activity.class )` straight away. Separately, `onMaxLength` replaces that listener at runtime with an anonymous one that calls `getData( s )` with the digits captured at that moment. The identification step is only enforced after the grid has reached full length at least once. Until then, a tap on an enabled button skips the server entirely.

Whether that window is reachable depends on the button's initial enabled state in the layout. That is probably not disabled by default, since `onChanged` is the only place that sets it. The screen is opened from the settings screen, so a user who arrives there and taps next before typing anything would go straight to the new-password step. That defeats the point of asking for the old password. The direct `onClick` is not a fallback anyone wants. It is a bypass that happens to be the first handler installed.

The second weakness is in `getData`. Nothing marks a check as pending. The button stays enabled while the request is in flight, and each tap posts `oldpaypassword` again. Take six correct digits and two quick taps. Both posts succeed, both `onSuccess` calls run `IntentUtil.startActivity`, and two copies of `ResetPayPassword1Activity` land on the stack. With a wrong password, two toasts of the same remark appear and `clearPassword` runs twice.

I want one click path, and it has to verify. The bound `onClick` becomes the only handler. It reads the latest grid content and calls `getData` with it, so the next step can only be reached through a successful `onSuccess`. To know the latest content without depending on any getter of the grid view, I keep it in a field, `enteredPassword`. `onChanged` already receives the full string on every change, so it updates the field. `onMaxLength` no longer touches the button. The interface still requires the method, so it stays, with a comment saying why it is empty.

I considered the alternative the code hints at. That would keep the listener swap and fix only the initial state, by disabling the button in `onCreate` and skipping the bound `onClick`. That leaves two handlers fighting over one button, and correctness depends on whether `onMaxLength` fired. It also does nothing for the double post. A single handler that reads current state is simpler and removes the bypass outright.

For the pending state I add a `verifying` flag. I also add a small `updateNextButton` helper that enables the button only when no check is pending and `enteredPassword.length() == 6`. The six-digit rule stays the same as the old `s.length() != 6` branch, so five digits still give false and six give true. `onChanged` calls the helper instead of computing the state inline. `getData` sets `verifying` to true and calls the helper before building the request, so the button greys out immediately. `onClick` also returns early if `verifying` is set or the length is not six. That covers a tap that slips through before the disabled state is drawn.

Every way out of a request has to clear the flag. In `onFail` I reset `verifying` and refresh the button, so the same digits can be retried after a network failure. In the error branch of `onSuccess`, I reset the flag and clear the grid as before. I then set `enteredPassword` to the empty string myself and refresh the button. `clearPassword` probably fires `onChanged` with an empty string anyway, but I do not want an enabled button over an empty grid if it does not. In the success branch I reset the flag and refresh the button before starting the next activity. If the user navigates back, the grid still shows six digits and the button is usable again.

The null handling in `onSuccess` is untouched. A missing result still falls to the error branch, and the toast texts are the same. The request keeps its parameters: `q` is `insert_paypassword`, plus `user_id` and `oldpaypassword`. Nothing the server sees changes. No public names change either. The class keeps its name and `onClick` keeps its signature, so the settings screen and the job test still reach it the same way.

The header comment describes the swap of click handlers. Once the swap is gone that is false, so I rewrite it. It should say that a tap always posts the digits currently in the grid, and that the button stays disabled until the server answers. The comment inside `onChanged` about five and six digits moves to the helper, where the comparison now lives, and gains a note about the pending check.

Some concrete cases. Before this change, arriving on the screen and tapping next with an empty grid opens `ResetPayPassword1Activity` with no request, if the button starts enabled. Afterwards the tap finds a length of zero and returns, and the button is disabled by the helper after the first change anyway. Typing "123456" and double tapping posts twice today. Afterwards the first tap sets `verifying`, the second returns early, and exactly one post is made. A wrong "654321" today shows the remark and clears the grid. Afterwards it does the same, and the button ends disabled with `enteredPassword` empty.

A test should cover three things. First, tapping next with fewer than six digits makes no request and starts no activity. Second, a second tap while a request is pending makes no second request. Third, after `onFail` the button is enabled again with six digits still entered, while after an error result it is disabled and the grid is empty. The existing flow in the job test, which steps from settings into this screen, should keep passing as long as it types six digits before tapping.

@@ -1,9 +1,10 @@
 /*
  * Has the user enter six pay-password digits and checks them with the server before moving on to
- * the next reset step. While typing, the next button is enabled only at exactly six digits.
- * Reaching full length swaps the button's click handler for one that posts the digits as
- * oldpaypassword. A success result opens ResetPayPassword1Activity, and any other result shows the
- * server's remark and clears the grid.
+ * the next reset step. While typing, the next button is enabled only at exactly six digits and
+ * while no check is in flight. A tap on the button always posts the digits currently in the grid
+ * as oldpaypassword, and the button stays disabled until the server answers. A success result
+ * opens ResetPayPassword1Activity, and any other result shows the server's remark and clears the
+ * grid.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -34,6 +35,11 @@
     @Bind(R.id.next_btn)
     CustomButton nextBtnCB;
 
+    // Latest content of the grid, kept up to date by the change listener.
+    private String enteredPassword = "";
+    // True while a check of the entered digits is waiting for the server.
+    private boolean verifying = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState, R.layout.activity_reset_pay_password_identification );
@@ -46,28 +52,22 @@
         passwordGP.setOnPasswordChangedListener( new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged( String s ) {
-                // Any length other than six disables the button: five digits gives false and six
-                // gives true.
-                if (s.length() != 6) {
-                    nextBtnCB.setEnabled( false );
-                } else {
-                    nextBtnCB.setEnabled( true );
-                }
+                enteredPassword = s;
+                updateNextButton();
             }
 
             @Override
             public void onMaxLength( final String s ) {
-                // Replaces the click listener installed by the view binder, so from now on a tap
-                // sends this s to the server instead of calling onClick directly. Each new full
-                // entry installs a fresh listener holding the latest digits.
-                nextBtnCB.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        getData( s );
-                    }
-                } );
+                // Nothing extra to do: onChanged already holds the full entry, and the bound
+                // onClick reads it when the button is tapped.
             }
         } );
+    }
+
+    private void updateNextButton() {
+        // Any length other than six disables the button: five digits gives false and six
+        // gives true. A pending check keeps it disabled either way.
+        nextBtnCB.setEnabled( !verifying && enteredPassword.length() == 6 );
     }
 
     @Override
@@ -77,10 +77,16 @@
 
     @OnClick(R.id.next_btn)
     public void onClick( View view ) {
-        IntentUtil.startActivity( this, ResetPayPassword1Activity.class );
+        // The next step is reached only through a successful check of the current digits.
+        if (verifying || enteredPassword.length() != 6) {
+            return;
+        }
+        getData( enteredPassword );
     }
 
     private void getData( String s ) {
+        verifying = true;
+        updateNextButton();
         Map<String, Object> param = ParamUtil.getDefaultParamMap( "users" );
         param.put( "q", "insert_paypassword" );
         param.put( "user_id", CurrentUser.getInstance().getUserData().getUser_id() );
@@ -88,18 +94,24 @@
         HttpManager<JudgeSetPayPasswordResponse> manager = new HttpManager<JudgeSetPayPasswordResponse>( this ) {
             @Override
             protected void onSuccess( JudgeSetPayPasswordResponse resp ) {
+                verifying = false;
                 // Null is checked first, so a missing result falls to the error branch instead of
                 // throwing.
                 if (resp.getResult() != null && resp.getResult().equals( "success" )) {
+                    updateNextButton();
                     IntentUtil.startActivity( ResetPayPasswordIdentificationActivity.this, ResetPayPassword1Activity.class );
                 } else {
                     ToastManager.getInstance( ResetPayPasswordIdentificationActivity.this ).shortToast( resp.getError_remark() );
                     passwordGP.clearPassword();
+                    enteredPassword = "";
+                    updateNextButton();
                 }
             }
 
             @Override
             protected void onFail() {
+                verifying = false;
+                updateNextButton();
                 ToastManager.getInstance( ResetPayPasswordIdentificationActivity.this ).shortToast( R.string.http_fail );
             }
         };
